A Jumper that comes down hard enough to rebound can end up resting on the ground without onLanding ever being called. This happens when a slow frame lets gravity cancel the small rebound before the body lifts off, so subclasses that react to landing never start. A body spawned again after being retired at rest can miss its landing the same way if it touches ground at once. Every landing should reach onLanding exactly once, whatever the frame rate. Rebound speeds and existing landing sounds should stay, and a cancelled rebound should add no second sound.

The contact branch treats a landing as something that happens on one frame only. When grounded is false, it sets grounded and picks one of three outcomes: a bouncy body reports and plays 42, a body slower than 100 reports and plays 24 if in view, and anything faster rebounds. The rebound outcome plays a sound and sets velocityY to minus 30% of its value, but it does not call onLanding. It relies on a later contact to do that.

That later contact only reports if grounded has gone back to false in between, and the one place in the update that does so is the branch for a sweep without a hit. If the update right after the rebound still finds contact, control goes to the final else, which sets velocityY to 0 and nothing more. From then on the body is at rest with grounded true, and the landing is never reported.

Gravity decides whether this can happen. It adds 1200 times the frame time to velocityY at the start of each update. A rebound survives only if 30% of the landing speed exceeds that amount. At 60 frames per second the amount is 20 and the weakest rebound is 30, so the body still moves up. At 30 frames per second the amount is 40, and every landing from 100 up to about 133 loses its rebound.

Take a landing at 120 with frames of 1/30 second. Under the present lines velocityY becomes -36 and grounded becomes true. The next update adds 40, giving 4, so the body is pushed down again into the strip it is touching. The sweep most likely reports a hit, the else sets velocityY to 0, and onLanding has not been called. With the new lines the same two frames end with velocityY at 0 and one call to onLanding.

The same landing at 60 frames per second goes from -36 to -16, so the body rises. Assuming the sweep finds nothing on the way up, grounded is cleared and the body comes back down below 100, where the present code reports it. That path has to stay as it is, including its sound 24 on the second touch, so I only want to act when the rebound never got off the ground.

The shortest remedy would be to set grounded to false when rebounding, so that the next contact starts over. I do not like it for three reasons. First, grounded is protected, and DelayedPlatform and Pendulum both run their own code after super.onManagedUpdate, so they may read it on that frame. Second, the next frame would play a landing sound right on top of the rebound sound.

The third reason is worse. On a very long frame the restarted contact could rebound again and again. At 0.2 seconds gravity adds 240, so 120 becomes -36, then 204, which is above 100 and rebounds to about -61, then about 179, and so on. The values close in on roughly 185 and never fall below 100, so a body in that situation would not settle at all. Today's else branch at least stops it, and I want to keep that.

Changing the threshold of 100 according to frame time is no better. The rebound is decided on one frame and undone by the length of the next, which is not known yet. It would also change how heavy landings feel. So I keep the decision and remember that a report is outstanding: a private boolean, landingOwed, is set when a rebound starts and cleared either when a sweep misses or when the landing is reported.

In the else branch, velocityY is set to 0 first and the owed landing is reported after that. The order matters because an override of onLanding may well set a velocity of its own, and zeroing afterwards would wipe it out. An override that reads velocityY sees 0 in this case, which is honest for a body that has just stopped. The grounded flag is already true at that point, as it is for ordinary landings.

The surface choice between PLATFORM_UNSTABLE and PLATFORM_SOLID is written twice in the present branch, and I would need it a third time. I move it into reportLanding, which also clears landingOwed before it calls onLanding. Clearing it there covers a subclass that resets grounded by hand: the fresh contact reports and leaves no stale debt behind. The kind comes from the sweep of the current frame, so the report names the strip the body actually settles on.

The rest of the first-contact decision goes into beginContact, with the in-view test in a small helper. The outcomes keep their order: onLanding runs before the sound, the position is tested after onLanding, bouncy bodies play 42 regardless of position, and rebounds play 24 below 300 and 42 otherwise. A settled rebound plays nothing extra, because its impact sound was due on the update just before.

There is a second way to lose a landing, and it sits in applySpawn. That method clears emitting and re-arms the splash but leaves grounded alone. If a body is retired while resting and is then spawned again touching ground, its first contact goes straight to the else and is never reported. A newly constructed instance would report it. At 60 frames per second, with velocityY held at 0 beforehand, the first update brings it to 20, which is an ordinary soft landing.

So applySpawn now clears both grounded and landingOwed. The visible effect is that such a body calls onLanding and, when in view, plays sound 24, just as a new one does. I leave the velocities alone there, because callers may set them around the spawn and this problem does not need them changed. Whether any subclass sets grounded before calling super.applySpawn still has to be checked, though it seems unlikely.

A test should drive a non-bouncy subclass that counts onLanding calls. A landing at 120 with steps of 1/30 must count exactly one and leave velocityY at 0 after the second update, with no further calls while resting. The same landing at 1/60 must also count one, after lifting off. A 0.2 second step should settle on the second contact. Finally, a body spawned again from rest onto ground should count one, and the bouncy and slow cases should count one on first contact as they do now.

@@ -3,7 +3,8 @@
  * to velocityY, collects the PlatformManager strips lying below the body, sweeps the vertical step
  * against them through the shared sweep result, and moves. The first hit sets grounded and reports
  * the surface kind to onLanding, which subclasses override, but a fast landing that is not bouncy
- * rebounds at 30% of its speed instead. While emitting and in contact, the body throws dust and
+ * rebounds at 30% of its speed instead and is reported when it settles, even if the rebound never
+ * lifts it off the ground. While emitting and in contact, the body throws dust and
  * sparks behind it; falling below the camera deactivates it, and entering the bottom band spawns
  * one water splash.
  */
@@ -61,6 +62,11 @@
 	 */
 	private float dustInterval;
 	private float dustTimer;
+	/**
+	 * True after a rebound, whose landing onLanding has not heard of yet. Cleared once the body is
+	 * airborne again or the landing is reported.
+	 */
+	private boolean landingOwed;
 
 	public Jumper setVelocityX(final float vx) {
 		velocityX = vx;
@@ -91,6 +97,9 @@
 	public void applySpawn(final Event spawn) {
 		super.applySpawn(spawn);
 		emitting = false;
+		// A body retired while resting must still report its first contact after the new spawn.
+		grounded = false;
+		landingOwed = false;
 		splashReady = true;
 	}
 	
@@ -99,7 +108,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!isActive()) return;
 
-		// Positive Y is down; at 60 frames per second this adds 20 to velocityY each frame.
+		// Positive Y is down; at 60 frames per second this adds 20 to velocityY each frame. At 30 it
+		// adds 40, which is enough to cancel a weak rebound before the body has left the ground.
 		velocityY += 1200.0f * pSecondsElapsed;
 
 		Array bodies = PlatformManager.getInstance().getObjects();
@@ -126,47 +136,26 @@
 		if (sweep.isHit() == false) {
 			if (grounded == true) {
 				grounded = false;
+				// The body did lift off, so its next contact is a landing of its own.
+				landingOwed = false;
 			}
 		} else {
 			if (emitting) {
 				dustTimer += pSecondsElapsed;
 				emitDust();
 			}
-			// Landing is handled once, on the frame contact begins; while contact continues,
-			// velocityY is held at 0.
+			// The frame contact begins either lands or rebounds; while contact continues, velocityY
+			// is held at 0.
 			if (grounded == false) {
 				grounded = true;
-				if (bouncy) {
-					// Only two kinds are reported: PLATFORM_UNSTABLE, and PLATFORM_SOLID for every
-					// other kind.
-					if (sweep.object.getKind() == Level.PLATFORM_UNSTABLE) {
-						onLanding(Level.PLATFORM_UNSTABLE.getValue());
-					} else {
-						onLanding(Level.PLATFORM_SOLID.getValue());
-					}
-					SoundPlayer.play(42);
-				} else if (velocityY < 100.0f) {
-					if (sweep.object.getKind() == Level.PLATFORM_UNSTABLE) {
-						onLanding(Level.PLATFORM_UNSTABLE.getValue());
-					} else {
-						onLanding(Level.PLATFORM_SOLID.getValue());
-					}
-					// Sounds only while the whole width lies left of the camera's right edge.
-					if (mX < RGame.CAMERA_WIDTH - mWidth) {
-						SoundPlayer.play(24);
-					}
-				} else {
-					if (mX < RGame.CAMERA_WIDTH - mWidth) {
-						if (velocityY < 300.0f) {
-							SoundPlayer.play(24);
-						} else {
-							SoundPlayer.play(42);
-						}
-					}
-					velocityY = -velocityY * 0.3f;
-				}
+				beginContact();
 			} else {
 				velocityY = 0;
+				// The rebound was cancelled before lift-off, so the body settles here. Its impact
+				// sound belongs to the previous update and is not repeated.
+				if (landingOwed) {
+					reportLanding();
+				}
 			}
 		}
 		
@@ -273,7 +262,48 @@
 	}
 
 	/**
-	 * Called on landing; subclasses may react to the surface type.
+	 * Handles the frame on which contact begins. Bouncy and slow bodies land at once; a faster one
+	 * rebounds and owes its landing until it settles.
+	 */
+	private void beginContact() {
+		if (bouncy) {
+			reportLanding();
+			SoundPlayer.play(42);
+		} else if (velocityY < 100.0f) {
+			reportLanding();
+			playInView(24);
+		} else {
+			playInView(velocityY < 300.0f ? 24 : 42);
+			velocityY = -velocityY * 0.3f;
+			landingOwed = true;
+		}
+	}
+
+	/**
+	 * Passes the surface kind of the current sweep to onLanding and settles any owed landing.
+	 */
+	private void reportLanding() {
+		landingOwed = false;
+		// Only two kinds are reported: PLATFORM_UNSTABLE, and PLATFORM_SOLID for every other kind.
+		if (sweep.object.getKind() == Level.PLATFORM_UNSTABLE) {
+			onLanding(Level.PLATFORM_UNSTABLE.getValue());
+		} else {
+			onLanding(Level.PLATFORM_SOLID.getValue());
+		}
+	}
+
+	/**
+	 * Sounds only while the whole width lies left of the camera's right edge.
+	 */
+	private void playInView(final int sound) {
+		if (mX < RGame.CAMERA_WIDTH - mWidth) {
+			SoundPlayer.play(sound);
+		}
+	}
+
+	/**
+	 * Called once per landing; subclasses may react to the surface type. After a rebound that never
+	 * left the ground, velocityY is already 0 here.
 	 *
 	 * @param landingType value of the landed-on surface kind
 	 */
